When sending a meter report ends in a 400, the caller only gets the network error back. If the error text cannot be read as a report response, the provider is silently skipped, and the caller cannot tell this apart from a 400 that did update the provider. Callers should be able to learn, for each send, whether a report response was read from the 400, and to get that response. Existing callers must keep getting exactly what they get today.

For a `VmState.NetworkError` with `ErrorCode.VALIDATION_ERROR`, the present code parses `result.error` into a `CssMeterReportResponse` and passes it to `reportProvider.onReportResponseReceived`. The parse sits in `runCatching` with `getOrNull`, and the safe call skips the provider when nothing comes out. In both cases the function then returns `result` as it is, so the knowledge of whether the parse worked is lost inside the `when`. A screen that reacts to a 400 by reading the provider probably assumes that the provider was just updated. After a failed parse it would instead work with whatever the provider held before.

The information exists at exactly one point, so I want to carry it out from there. I add `executeForOutcome`, which does the whole send and returns an `Outcome` holding the unchanged `state` and a nullable `reportResponse`. `execute` keeps its signature and delegates, returning only `state`. The confirm, implausible, offline and pending reading view models all call `execute`, so changing its return type would break every one of them. With delegation, each can move over when it needs the extra information.

I considered letting callers parse `error` themselves. That would repeat the Gson call and the 400 check in several view models, and the copies could drift away from what the provider really received. Turning an unreadable 400 into a different `VmState` is also wrong, because it would alter results that present callers may branch on. A sealed hierarchy with one type per case would be more explicit, but two fields already express everything: a 400 in `state` with a null `reportResponse` is the unreadable case, and a non-null `reportResponse` only ever comes from a 400.

Take a 400 whose error text is an HTML page such as `<html>`. Gson throws because it expects an object, `getOrNull` gives null, and today the caller receives the `NetworkError` while the provider is not called. With the new code `execute` still returns that same `NetworkError` and the provider is still not called, but `executeForOutcome` returns it with `reportResponse` set to null. Now take a 400 whose error text is `{}`. Gson builds a response object from it, so today the provider receives that object and the caller cannot know. The provider still receives it in the new code, and `reportResponse` is the same instance. This means that a non-null value only says that the text was parsed, not that its fields are filled in, and the doc comment should promise no more than that.

Order matters as well. Analytics is tracked before the 400 handling, and the provider is called before the function returns. Both must stay so, because a caller may read the provider as soon as it resumes. I therefore compute the parsed response first, hand it to the provider when it is not null, and only then build the `Outcome`. The provider call also stays outside `runCatching`, so an exception thrown by the provider still propagates as it does today.

Tests should use a fake repository and a fake provider. A readable 400 should call the provider once and return the same response in the outcome. An unreadable 400 should leave the provider uncalled and give a null `reportResponse`. A success and a network error with another code should also give null and leave the provider alone. For each of these, `execute` should return the same state that the outcome carries, and each call to either function should send only one report.

@@ -2,7 +2,8 @@
  * Builds a report request from the provider's current state, sends it through the repository,
  * tracks analytics on the outcome and returns it as a VmState. On a 400 network error, the error
  * text is parsed as a report response and passed back to the provider, which runs before the
- * caller gets the result.
+ * caller gets the result. Callers that need to know whether a report response was read from the
+ * 400 use executeForOutcome instead of execute.
  */
 package de.galsator.oneWidgetCssMeter.data.network.usecase
 
@@ -28,7 +29,17 @@
         mock: Boolean,
         mockCase: Int,
         skipCheck: Boolean = true
-    ): VmState<CssMeterReportResponse> {
+    ): VmState<CssMeterReportResponse> = executeForOutcome(mock, mockCase, skipCheck).state
+
+    /**
+     * Sends the report like [execute], and also returns the report response that was read from a
+     * 400, if there was one.
+     */
+    suspend fun executeForOutcome(
+        mock: Boolean,
+        mockCase: Int,
+        skipCheck: Boolean = true
+    ): Outcome {
         // Only skipCheck is overridden here; every other request field comes from the provider's
         // state.
         val requestBody = reportProvider.meterReportState.mapToBody()
@@ -37,19 +48,29 @@
             .mapToVmState { it }
         analyticsHelper.trackReportEvents(result)
 
-        when (result) {
+        val reportResponse = when (result) {
             is VmState.NetworkError -> {
                 // A 400 response carries a report response body that is handed to the provider
                 if (result.code == ErrorCode.VALIDATION_ERROR) {
-                    // The safe call skips the provider when parsing fails or yields null.
-                    runCatching { Gson().fromJson(result.error, CssMeterReportResponse::class.java) }.getOrNull()?.let {
-                        reportProvider.onReportResponseReceived(it)
-                    }
+                    runCatching { Gson().fromJson(result.error, CssMeterReportResponse::class.java) }.getOrNull()
+                } else {
+                    null
                 }
             }
-            else -> Unit
+            else -> null
         }
-        // The result is returned unchanged, including after a 400 was handled.
-        return result
+        // The safe call skips the provider when parsing fails or yields null.
+        reportResponse?.let { reportProvider.onReportResponseReceived(it) }
+        // The result is passed on unchanged, including after a 400 was handled.
+        return Outcome(result, reportResponse)
     }
+
+    /**
+     * Outcome of one send. [reportResponse] is the response that was parsed from a 400 and handed
+     * to the provider. It is null for a 400 with unreadable error text and for every other [state].
+     */
+    data class Outcome(
+        val state: VmState<CssMeterReportResponse>,
+        val reportResponse: CssMeterReportResponse?
+    )
 }
